A screen can only read a preference from MainViewModel once. If setIntPref later changes the value, or logout wipes the stored entries, the screen keeps showing the old one until something makes it read again.

Screens should be able to observe a single int or string preference: get its current value straight away, then each new value when it is set through the model or cleared by logout. They also need a way to pick up values stored elsewhere. Observers should not be woken when nothing changed, and the existing getters and setters must behave as they do today.

Preferences here are pull-only. The class comment says reads go to Hawk directly while setIntPref writes through the repository session, and nothing connects the two. setIntPref hands the key and value to component.session.putInt and finishes there. Logout calls Hawk.deleteAll, starts the background clean-up and returns. In neither case does a screen that read the value earlier learn that its copy is out of date.

The gap stands out because the rest of the model already works by publishing. Loading and failure are LiveData, exposed under several names for the screens that use them. Preferences are the remaining kind of state a screen shows, and they offer no equivalent. The sidebar adapter, for instance, takes getStringPref("user_roles_name") and puts it straight into a text view, which is right only at that moment.

I want to add observation beside the getters and leave the getters alone. Changing getIntPref to return something observable would break its callers, and they are entitled to a plain int. So watchIntPref and watchStringPref return the same r type the model uses for its other LiveData, each tied to one key, and take their starting value from the matching getter. That way the defaults cannot drift apart: -1 for an int never stored, an empty string for a missing string.

Take current_outlet_id with nothing stored. Today a screen reads -1, some code calls setIntPref with 7, and the screen still holds -1 until it asks again. With the new lines, watchIntPref publishes -1, setIntPref writes 7 through the session and then publishes 7 to that LiveData, and a second setIntPref with 7 still writes but publishes nothing. After logout the same LiveData receives -1.

For strings, suppose user_roles_name holds "admin". Watching it gives "admin" at once. Logout empties Hawk, the key is read again, and the observer gets the empty string. Today the label would stay at "admin" for as long as the screen lives without another read. I am not adding a string setter: the model has only an int one, and inventing a second write path is a separate decision.

That leaves strings, and ints written by other code, changing without this model being told. Each screen probably has its own model instance too, so a write through one does not reach another. One alternative is a static registry shared by all models, but it would keep entries alive for the whole process and would still miss writes that go to the session or Hawk directly. A public refreshWatchedPrefs that re-reads every watched key covers all of these cases, and a screen can call it when it comes back into view.

If screens call that on every return, most refreshes will find nothing new. Sending the value regardless would make each observer redraw for no reason. So every watched key remembers the last value sent and skips an equal one. The comparison uses equals, which matters for boxed Integers, where identity would be unreliable for larger numbers such as outlet ids.

I could compare against the LiveData's current value and save a field. The trouble is that a published value may not have been delivered yet, depending on how the publish call behaves. If 5 is current, 7 is on its way and 5 is set again, comparing with the delivered value would drop the 5 and leave the observer on 7. Keeping the last sent value next to the LiveData, in a small nested class, removes that doubt.

Order matters in setIntPref. The publish comes after putInt, so a write that throws publishes nothing and the screen never shows a value that was not handed over successfully. The branch for a missing repository is untouched and still ends at throw null. For a key nobody watches, the only extra work is one map lookup that finds nothing.

In logout I put the refresh last, after runInBackground. By then Hawk.deleteAll has run, so the re-read gives the defaults, and the existing deletions are done and the background work has been started before any observer reacts. If an observer misbehaves, the task summary clean-up has still been started. With nothing watched, both loops are empty and logout does what it does now.

Publishing can run observer code immediately, and that code may well ask to watch another key. Looping directly over the map at that point would risk a ConcurrentModificationException. The refresh therefore loops over a copy of the entries. A key added to the map being walked is not visited in that round, which is fine, because watching it has just read its current value. An observer that writes the key it is observing is safe as well, since the last value is stored before it is sent.

Watching reads the preference before it registers anything. If the repository is not set yet, the getter throws as it does today and no half-made entry is left behind. Asking twice for the same key returns the same LiveData, so two parts of a screen can share it, and the second call also brings it up to date. Entries live as long as the model, which is acceptable because a screen watches only a handful of keys.

The maps are plain HashMaps and I do not add locking. Watching and refreshing are meant for the main thread, like other work that feeds observers, and I say so in the comment. What still has to be checked is whether any subclass calls setIntPref from a background dispatcher for a key its screen watches, because the publish then happens on that thread. Unwatched keys never reach the publish call, so existing callers are not exposed to this.

A test should pin down the starting values for unset int and string keys, the update to 7 after setIntPref, and the return to -1 and the empty string after logout. It should count notifications to show that setting an equal value or refreshing without a change sends nothing. Two more cases are worth having: a value stored straight into Hawk appears only after the refresh, and an observer that watches a new key during a refresh does not break it. The class comment also needs a sentence, since it describes how preferences are read and written.

@@ -3,7 +3,9 @@
  * and writes preferences with Hawk, and logs the user out. The repository and dispatchers fields
  * start null and are filled in after construction, as MainViewModelFactory does. Until they are
  * set, every method that needs them ends at throw null instead of returning a default. Preference
- * reads go to Hawk directly, while setIntPref writes through the repository session.
+ * reads go to Hawk directly, while setIntPref writes through the repository session. A screen can
+ * also watch a single int or string preference as LiveData; it follows setIntPref and logout on
+ * this model, and refreshWatchedPrefs picks up values that were stored by anyone else.
  */
 package app.base;
 
@@ -20,7 +22,10 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import n.a.v;
 
@@ -47,6 +52,12 @@
     // The same two LiveData under the names the screens and their launchers use.
     public final r<LoadingState> loadingState = uiState, loading = uiState, loadingLiveData = uiState;
     public final r<UiState> failure = failures, failureLiveData = failures;
+    /**
+     * The preferences being watched, by key. An entry is made by the first watch call for its key
+     * and stays for the life of this model.
+     */
+    private final Map<String, Watched<Integer>> watchedInts = new HashMap<>();
+    private final Map<String, Watched<String>> watchedStrings = new HashMap<>();
 
     public MainViewModel() {
         MainViewModelDispatcherSource ioScope = new MainViewModelDispatcherSource(1, this);
@@ -114,6 +125,54 @@
         }
         h.f("failure");
         throw null;
+    }
+
+    /**
+     * Keeps a screen up to date with one int preference. The LiveData starts at what getIntPref
+     * returns, so -1 for a key never stored, and then follows setIntPref, logout and
+     * refreshWatchedPrefs on this model. The same key always yields the same LiveData. Call it on
+     * the main thread.
+     */
+    public final r<Integer> watchIntPref(String key) {
+        // Read first, so that an unset repository throws before anything is registered.
+        int current = getIntPref(key);
+        Watched<Integer> watched = watchedInts.get(key);
+        if (watched == null) {
+            watched = new Watched<>();
+            watchedInts.put(key, watched);
+        }
+        watched.publish(current);
+        return watched.live;
+    }
+
+    /**
+     * The string counterpart of watchIntPref, starting at what getStringPref returns, so an empty
+     * string for a missing key. It follows logout and refreshWatchedPrefs.
+     */
+    public final r<String> watchStringPref(String key) {
+        String current = getStringPref(key);
+        Watched<String> watched = watchedStrings.get(key);
+        if (watched == null) {
+            watched = new Watched<>();
+            watchedStrings.put(key, watched);
+        }
+        watched.publish(current);
+        return watched.live;
+    }
+
+    /**
+     * Reads every watched preference again and publishes those that changed. Meant for a screen
+     * that comes back into view after other code may have stored new values. Call it on the main
+     * thread.
+     */
+    public final void refreshWatchedPrefs() {
+        // Copies are walked because an observer may start watching another key while it is notified.
+        for (Map.Entry<String, Watched<Integer>> entry : new ArrayList<>(watchedInts.entrySet())) {
+            entry.getValue().publish(getIntPref(entry.getKey()));
+        }
+        for (Map.Entry<String, Watched<String>> entry : new ArrayList<>(watchedStrings.entrySet())) {
+            entry.getValue().publish(getStringPref(entry.getKey()));
+        }
     }
 
     public final void logout() {
@@ -130,6 +189,8 @@
             // The ClearTaskSummaryAction gets the same component and is started only after every
             // Hawk entry has been deleted.
             BackgroundRunner.runInBackground(new ClearTaskSummaryAction(component));
+            // Nothing is stored any more, so every watched preference falls back to its default.
+            refreshWatchedPrefs();
             return;
         }
         h.g("repository");
@@ -140,6 +201,11 @@
         AppComponent component = this.repository;
         if (component != null) {
             component.session.putInt(key, value);
+            // Published only after the write, so a write that throws publishes nothing.
+            Watched<Integer> watched = watchedInts.get(key);
+            if (watched != null) {
+                watched.publish(value);
+            }
         } else {
             h.g("repository");
             throw null;
@@ -171,4 +237,23 @@
     public final v getIoScope() {
         return (v) this.ioScope.getValue();
     }
+
+    /**
+     * One watched preference. The last value sent is kept here rather than read back from the
+     * LiveData, so the comparison holds even if that value has not been delivered yet.
+     */
+    private static final class Watched<T> {
+        final r<T> live = new r<>();
+        private T last;
+
+        // Sends only a value that differs from the last one, so a refresh that finds nothing new
+        // does not wake the observers.
+        void publish(T value) {
+            if (value.equals(last)) {
+                return;
+            }
+            last = value;
+            live.i(value);
+        }
+    }
 }
